The product list does not load when the screen opens, and the sort and type buttons do not reload it. lazyLoad, every sort and type tap, and the subject_refresh and login_success events only switch on the refresh spinner. SwipeRefreshLayout does not call its refresh listener when the spinner is switched on from code, so no request is made. The list stays empty or out of date and the spinner keeps turning. Every refresh started from code should fetch the list, banner and weixin row just as a pull-to-refresh does.

This fragment has one real entry point for loading: onRefresh. It clears isLoding, resets page to 1, redraws the sort views through setPaiXu, and then starts getData and getBanner. It also starts the weixin lookup for a logged-in user. onActivityCreated registers onRefresh with swipe_refresh.setOnRefreshListener(this). Every other place that wants a reload goes through that listener indirectly: it calls swipe_refresh.setRefreshing(true) and relies on the listener to react. lazyLoad does this, as do the six sort and type cases in OnClick and the subject_refresh and login_success branch of onEventBusMain.

That indirection does not work. SwipeRefreshLayout calls its OnRefreshListener only when the user completes the pull gesture. setRefreshing(true) called from code shows the spinner and nothing more, and no callback follows. None of these code paths ever reaches onRefresh, so none of them reaches getData. Some comments in the file phrase it as "puts swipe_refresh into its refreshing state", but the onEventBusMain comment says the events "start a reload through the refreshing state", so the behaviour does not match all the text. It is still not what the screen needs.

The consequences are concrete. Take the first open of the screen: lazyLoad shows the spinner, no request goes out, and the adapter stays empty. Nothing ever calls setRefreshing(false), because that happens only inside getData's callbacks. The spinner therefore turns forever. While the layout considers itself refreshing, it probably ignores further pull gestures too, so the user cannot recover by pulling. The only way out is a path that never shows up.

A second example is tapping video while the live list is shown. Today the three images swap drawables, page becomes 1, type becomes 1 and the spinner appears. loadProductVideoList is never called. The list keeps showing live products under a video heading, and the spinner keeps turning. With the fix, the same tap runs onRefresh. getData takes the type == 1 branch and calls loadProductVideoList with the current sort, page 1 and 15. The reply replaces the list through setNewInstance, and swipe_refresh.setRefreshing(false) stops the spinner.

paixu_3 shows a visible symptom as well. Its case flips sort between 3 and 4, but setPaiXu is called only from onRefresh. The price arrow therefore never changes its drawable on a tap, even though the comment in onRefresh says a toggled paixu_3 shows its new state right away. With onRefresh actually running, that comment becomes true.

The fix I want is a single private helper that shows the spinner and then calls onRefresh directly. Every place that currently calls setRefreshing(true) calls the helper instead. I keep the setRefreshing(true) inside it, so the user still sees the indicator during the load, and the existing setRefreshing(false) calls in getData's success and error paths still end it. The order matters for one edge case. If a presenter call ever replied synchronously, setRefreshing(false) would run after setRefreshing(true) rather than before it, and the spinner would not be left on.

I considered making lazyLoad and the clicks call getData directly. That would skip the work onRefresh does beyond the list. It would skip setPaiXu, so the sort views would stay stale. It would skip getBanner and the weixin lookup, which matter most for login_success, since the weixin row depends on isLogin(). It would also keep isLoding set and fail to supersede an outstanding request. Calling onRefresh keeps one refresh path for the gesture and for code alike.

I also considered posting the call, or making the helper do nothing when swipe_refresh.isRefreshing() is already true. A guard like that would bring back a version of the bug. Suppose login_success arrives while a refresh started before login is still running. That refresh decided the weixin row with isLogin() false, so it must be replaced, and onRefresh already handles replacement. It clears isLoding and raises loadSeq through getData, so the older reply returns at the seq != loadSeq check. A second refresh on top of a first is therefore safe without any extra guard.

The clicks keep their own if (isLoding) return guards and their page = 1 assignments. onRefresh resets page anyway, but the guards still matter. A tap during an in-flight list request, including a load-more, still does nothing, exactly as the comment at the top of OnClick describes. The events and lazyLoad were never guarded, and they stay that way; a subject change or a login should override a running load.

There is no double-call risk between the gesture and the helper. The gesture invokes the listener, which is onRefresh itself and never the helper. The helper never triggers the listener, because setRefreshing(true) does not fire it. Each refresh therefore runs onRefresh exactly once.

Several comments have to change with the behaviour. The class header has to say that these entry points run onRefresh themselves. The comment next to setOnRefreshListener claims onRefresh runs whenever swipe_refresh reports a refresh; it needs to say the listener covers only the pull gesture. The lazyLoad comment and the onEventBusMain comment describe starting a reload "through the refreshing state" and need rewording. The OnClick cases change only in the call they make.

One remaining edge case is the app bar. When it is partly collapsed, the offset listener calls swipe_refresh.setEnabled(false). That disables only the gesture. setRefreshing and a direct onRefresh call still work, so a sort tap with the bar collapsed still reloads. That is desirable, because the sort row is usually reachable only after scrolling.

A test should check several things. lazyLoad should lead to one loadProductLiveList call with page 1 and sort 0. A tap on video while idle should lead to loadProductVideoList with page 1, and a tap on xuexi to loadProductPkgList. Two taps on paixu_3 should request sort 3 and then sort 4, and the arrow drawable should change after each. A tap while a request is in flight should issue no new request. A login_success event with a logged-in user should call loadWxTeacher. A simulated pull gesture should still produce exactly one list request, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list whose kind (type) and order (sort) the user picks, along with a
  * banner and an optional weixin row that opens a TeacherWxDialog. The sort and type clicks,
- * lazyLoad and the subject_refresh and login_success events set page, sort or type and put
- * swipe_refresh into its refreshing state. onRefresh, the listener registered on swipe_refresh,
- * resets page, redraws the sort views and starts the list, banner and weixin lookups. getData
+ * lazyLoad and the subject_refresh and login_success events set page, sort or type, put
+ * swipe_refresh into its refreshing state and run onRefresh themselves, because a refreshing
+ * state set from code does not call the listener. onRefresh, which is also the listener
+ * registered on swipe_refresh for the pull gesture, resets page, redraws the sort views and
+ * starts the list, banner and weixin lookups. getData
  * chooses a presenter loader by type, allows one request at a time through isLoding, and numbers
  * each request with loadSeq so that only the latest reply updates the adapter. The adapter's
  * load-more module calls getData again with the page that the previous reply advanced.
@@ -106,7 +108,8 @@
     public void onActivityCreated() {
         banner.addBannerLifecycleObserver(this);
         wxDialog = new TeacherWxDialog(getContext());
-        // From here on, onRefresh runs whenever swipe_refresh reports a refresh.
+        // The listener fires only for the user's pull gesture. A refresh started from code goes
+        // through startListRefresh, which calls onRefresh directly.
         swipe_refresh.setOnRefreshListener(this);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -139,29 +142,29 @@
 
     @Override
     public void lazyLoad() {
-        // The first load only puts swipe_refresh into the refreshing state, the same entry point
-        // that the clicks and events use.
-        swipe_refresh.setRefreshing(true);
+        // The first load shows the refreshing state and runs onRefresh, the same entry point that
+        // the clicks and events use.
+        startListRefresh();
     }
 
     @OnClick({R.id.paixu_1, R.id.paixu_2, R.id.paixu_3, R.id.live, R.id.video, R.id.xuexi, R.id.weixin_close, R.id.weixin})
     public void OnClick(View view) {
         // Each sort and type case returns unchanged while a list request is running, so sort, type
-        // and page cannot shift under a reply that is still expected. The weixin cases act
-        // regardless.
+        // and page cannot shift under a reply that is still expected. Otherwise it starts a
+        // refresh that reloads with the new sort or type. The weixin cases act regardless.
         switch (view.getId()) {
             case R.id.paixu_1:
                 if (isLoding) return;
                 page = 1;
                 // paixu_1 selects sort 0 and paixu_2 selects sort 2. Both restart at page 1.
                 sort = 0;
-                swipe_refresh.setRefreshing(true);
+                startListRefresh();
                 break;
             case R.id.paixu_2:
                 if (isLoding) return;
                 page = 1;
                 sort = 2;
-                swipe_refresh.setRefreshing(true);
+                startListRefresh();
                 break;
             case R.id.paixu_3:
                 if (isLoding) return;
@@ -172,7 +175,7 @@
                     sort = 4;
                 else
                     sort = 3;
-                swipe_refresh.setRefreshing(true);
+                startListRefresh();
                 break;
             case R.id.live:
                 if (isLoding) return;
@@ -183,7 +186,7 @@
                 xuexi.setImageResource(R.drawable.xuanke_xuexi_un);
                 page = 1;
                 type = 0;
-                swipe_refresh.setRefreshing(true);
+                startListRefresh();
                 break;
             case R.id.video:
                 if (isLoding) return;
@@ -192,7 +195,7 @@
                 xuexi.setImageResource(R.drawable.xuanke_xuexi_un);
                 page = 1;
                 type = 1;
-                swipe_refresh.setRefreshing(true);
+                startListRefresh();
                 break;
             case R.id.xuexi:
                 if (isLoding) return;
@@ -201,7 +204,7 @@
                 xuexi.setImageResource(R.drawable.xuanke_xuexi);
                 page = 1;
                 type = 2;
-                swipe_refresh.setRefreshing(true);
+                startListRefresh();
                 break;
             case R.id.weixin:
                 // The dialog shows whatever data the last onRefresh passed to setData.
@@ -271,6 +274,17 @@
         // loadSeq, so any earlier reply is dropped.
         getData();
         getBanner();
+    }
+
+    /**
+     * Shows the refreshing indicator and runs onRefresh. SwipeRefreshLayout calls its
+     * OnRefreshListener only when the user pulls; setRefreshing(true) on its own only draws the
+     * indicator, so every refresh started from code has to run onRefresh itself. A refresh that
+     * is already running is superseded through isLoding and loadSeq.
+     */
+    private void startListRefresh() {
+        swipe_refresh.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -391,11 +405,11 @@
 
     @Override
     public void onEventBusMain(EvenBusInfo info) {
-        // subject_refresh and login_success start a reload through the refreshing state.
-        // teacher_wx_add hides the weixin row until a later refresh shows it again, and other tags
-        // are ignored.
+        // subject_refresh and login_success start a refresh that reloads the list, banner and
+        // weixin row. teacher_wx_add hides the weixin row until a later refresh shows it again,
+        // and other tags are ignored.
         if (info.isTag("subject_refresh") || info.isTag("login_success"))
-            swipe_refresh.setRefreshing(true);
+            startListRefresh();
         else if (info.isTag("teacher_wx_add"))
             weixin_ll.setVisibility(View.GONE);
     }
